The recommended-courses list can keep showing a course that the user already has in their own course list. When course events refresh the screen, the custom list gets re-sorted but nothing prunes the recommendations. Whenever the recommended list is refreshed, courses already present in the user's own list should drop out of it, so the two lists never overlap.

`notifyCoursesChanged` is the single refresh point that the event listener and both subscribers call after they touch the fragment's lists. Today it does only one thing before notifying the adapter: when `type` is 0 (my courses), it sorts `customCourses` with the progress comparator. When `type` is 1 (recommendations), it goes straight to `notifyDataSetChanged`. The `recommendCourses` list is shown exactly as it was last filled. If a custom-course event adds a course to `customCourses` while that same course sits in `recommendCourses`, the recommended screen keeps offering it.

The file already has the right tool for this. The static `excludeCourses(excluded, courses)` removes from `courses`, in place, every entry that equals an entry of `excluded`. The list merger probably already uses it when data is loaded, so the gap is only in the event-driven refresh path. I don't want a second comparison loop or a hash-based set. A set would depend on `CourseEntity.hashCode`, and I'd rather not rely on that when `excludeCourses` works through `equals` alone. So I extend the `type` branch in `notifyCoursesChanged`. The type-1 case calls a new private helper that prunes `recommendCourses` against `customCourses`.

The helper is `synchronized`, like `sortCourses`, because the subscribers may run off the main thread and both methods mutate fragment lists. Holding the same monitor keeps a sort and a prune from interleaving. It passes a copy of `customCourses` as the excluded list, so the inner loop cannot trip over a concurrent change to that list. It returns early when either list is empty, which just skips pointless work. The type-0 path is unchanged, and for any other type value nothing happens beyond the notify, as before.

Take `customCourses` = [A] and `recommendCourses` = [A, B] on a fragment with `type` 1. At present, `notifyCoursesChanged` leaves `recommendCourses` as [A, B] and the adapter shows both. With the change, it becomes [B] before the adapter is told to redraw. With `customCourses` = [] the recommendations stay [A, B] either way. If the type-1 fragment never populates `customCourses` beyond what the subscribers push, which is probably the case, the prune is a harmless no-op. Duplicates in the recommendations that match a custom course are all removed, since `excludeCourses` checks every element.

The removal happens in place on `recommendCourses`, and the adapter probably reads the fragment's list directly. Running the prune before `notifyDataSetChanged` keeps what is drawn consistent with the data. No signature changes: `excludeCourses`, `notifyCoursesChanged` and `createIntent` keep their forms for their callers. A test should fill both lists on a type-1 fragment, call `notifyCoursesChanged`, and assert the overlap is gone while non-overlapping recommendations keep their order. A second case should check that a type-0 fragment still only sorts `customCourses` and leaves `recommendCourses` untouched.

@@ -96,8 +96,18 @@
     protected final void notifyCoursesChanged() {
         if(type==0){
             sortCourses(customCourses);
+        } else if(type==1){
+            pruneRecommendCourses();
         }
         ((RecyclerListAdapter)adapter).notifyDataSetChanged();
+    }
+
+    // a course that is already in the user's own list must not stay recommended
+    private synchronized void pruneRecommendCourses() {
+        if (customCourses.isEmpty() || recommendCourses.isEmpty()) {
+            return;
+        }
+        excludeCourses(new ArrayList<>(customCourses), recommendCourses);
     }
 
     private synchronized void sortCourses(List<CourseEntity> entities) {
